The query tests cover each clause mostly on its own: joins without grouping, grouping on one table, subqueries inside SELECT only. Nothing checks clauses working together: a three-table join with a multi-key ORDER BY, GROUP BY over a join or a view, HAVING on an aggregate that is not selected, derived tables that group, or MIN over a group whose values are all NULL. Several error paths are also only checked in their simplest form. I want broader cases that pin these combinations against the existing staff, department and project data, so that changes to the evaluator cannot quietly break them.

The fixture is small but rich enough to exercise more than the tests use. There are four staff rows, one with a NULL sal. There are two departments, so hr has no match. p has three project rows, two for sid 1. Each test sends a batch of statements through run and compares the printed tab-separated output with list(...). That format makes it cheap to add statements to an existing batch: one more string in list and one more statement in run.

Today the join test covers a two-table equi-join, a COUNT over the cross product and a derived table. No test joins all three tables with real predicates, and no joined output is ordered on more than one key. I add s, d and p joined on dept = code and id = sid, ordered by name and then proj. By hand, ann (eng, id 1) meets Engineering and both of her projects. bob (eng, id 2) has no project. cy_x (ops, id 3) meets Operations and alpha. dee (hr) has no department. So the expected output is a header of name, title and proj with three rows: ann Engineering alpha, ann Engineering beta, cy_x Operations alpha. I add the ORDER BY on purpose. Row order without it probably follows the nested loop order of the FROM list, but I don't want the test to rest on that. The existing "s.name, x.title" output shows that qualified columns are headed by their bare name, so I mix s.name with bare title and proj to cover both.

The subquery test checks ANY with > and ALL with >=. I add < ALL over the eng salaries {100, 80.5}. Only cy_x at 60 is below both, and dee's NULL fails here as it does in the existing ALL case. I also add an IN subquery with a filter, from d into s: depts whose staff earn over 70 give {eng, eng}, so only the eng code comes back. Finally I add a correlated EXISTS whose inner FROM is itself a join, referring to the outer d.code. Engineering has ann with projects, and Operations has cy_x with alpha, so both titles come back in d's order. This case matters because outer-reference resolution has to look past two inner tables before reaching the outer one.

In grouping, the present HAVING only filters on an aggregate that is also selected. I add HAVING SUM(sal) > 50 while selecting only dept, ordered by dept. eng sums to 180.5 and ops to 60. hr sums to NULL, because SUM skips NULL and the empty-input case already shows NULL, and NULL > 50 is not true. The result is eng and ops. I also add per-group MAX(name) and MIN(sal), ordered by dept: eng gives bob and 80.5, hr gives dee and NULL, ops gives cy_x and 60.0. The hr row checks that MIN over a group with only NULLs yields NULL, matching hr's NULL AVG in the ordering test. Float values print with a decimal point, as MAX(sal) already shows with 100.0, so 60 prints as 60.0.

Ordering currently checks one mixed ASC/DESC pair of keys and NULL placement. I add a DESC sort on a float column that filters NULLs out in WHERE and selects the sort column too. That gives ann 100.0, bob 80.5, cy_x 60.0. I also add dept ascending with sal descending as the second key, on an unselected column: eng gives ann then bob, then hr's dee, then ops' cy_x. This mixes direction across keys the other way round from the existing case.

The combinations that touch views and derived tables get their own test, because they need a CREATE VIEW and would crowd the union test. First, a derived table that groups, with the outer query filtering on the aggregate's alias: the counts per dept are eng 2, ops 1, hr 1, so t.n > 1 leaves only eng with 2. Second, a view over a join of s and p, written in the parenthesized form the union test already uses for CREATE VIEW, and then grouped and ordered by the count alias descending. The view yields ann alpha, ann beta and cy_x alpha, so alpha counts 2 and beta counts 1. Third, a WHERE that ORs an IN subquery with a plain comparison: ann is in via beta and cy_x via sal 60. bob's 80.5 fails both tests, and dee's NULL fails the comparison and has no project. Ordered by name, that is ann and cy_x. I name the view w so it doesn't collide with v from the union test. Each test probably runs against a fresh database anyway, since the @Before creates it.

For errors I reuse only message texts the file already shows, so the cases pin behaviour rather than invent wording. A value subquery over p returns three rows, so the message reads "gave 3 rows". That checks the count is really computed and not fixed at 4 by the existing case. An unknown qualified column on a derived table alias, t.x, should give "ERROR unknown column t.x", in the same form as the existing s.x case but resolved against a derived table's columns rather than a base table's.

I considered making every new case its own test method. The file's style is one themed batch per method, though, with a comment that explains the non-obvious numbers, so I extend the batches and keep the comments accurate. The queryErrors comment mentions that a value subquery must give one row, not 4, and I extend it to mention the 3-row case. The other comments get a sentence for each new non-obvious value, such as why hr drops out of the HAVING result and why MIN gives NULL for hr.

Here are two examples worked through. With today's lines, the subqueries batch produces eight outputs and asserts eight. With the added statements it produces eleven, and the three new outputs must read "name\ncy_x\n", "code\neng\n" and "title\nEngineering\nOperations\n". Similarly, the new grouped MAX/MIN statement must print the header "dept\tMAX(name)\tMIN(sal)" followed by "eng\tbob\t80.5", "hr\tdee\tNULL" and "ops\tcy_x\t60.0". The ORDER BY dept fixes this order whatever order the groups are formed in.

No existing assertion is removed or loosened. Each existing list gains entries only at its end, and run's statements are appended in the same order, so the earlier outputs line up exactly as before.

@@ -41,21 +41,26 @@
 	@Test
 	public void joinsWithAliases() throws Exception {
 		// COUNT over the unfiltered cross product is 4 × 2 × 3 = 24. The derived table keeps only
-		// ann (sal 100), whose id 1 matches two projects.
+		// ann (sal 100), whose id 1 matches two projects. In the three-way join bob has no project
+		// and dee no department, so only ann's two rows and cy_x's one remain.
 		assertEquals(list("name\ttitle\nann\tEngineering\nbob\tEngineering\ncy_x\tOperations\n", "n\n24\n",
-				"n\tproj\nann\talpha\nann\tbeta\n"),
+				"n\tproj\nann\talpha\nann\tbeta\n",
+				"name\ttitle\tproj\nann\tEngineering\talpha\nann\tEngineering\tbeta\ncy_x\tOperations\talpha\n"),
 				run("SELECT s.name, x.title FROM s, d AS x WHERE s.dept = x.code;"
 						+ "SELECT COUNT(a.id) AS n FROM s AS a, d, p;"
-						+ "SELECT t.n, proj FROM (SELECT name AS n, id FROM s WHERE sal > 90) AS t, p WHERE t.id = sid;"));
+						+ "SELECT t.n, proj FROM (SELECT name AS n, id FROM s WHERE sal > 90) AS t, p WHERE t.id = sid;"
+						+ "SELECT s.name, title, proj FROM s, d, p WHERE s.dept = d.code AND s.id = p.sid ORDER BY name, proj;"));
 	}
 
 	@Test
 	public void subqueries() throws Exception {
 		// The ANY set is {100, 80.5}, so only ann exceeds some value. dee's NULL sal satisfies
 		// neither ANY nor ALL. The scalar subquery is re-evaluated per outer row, giving 0 for
-		// staff without projects.
+		// staff without projects. Only cy_x (60) is below all of {100, 80.5}. The correlated EXISTS
+		// joins s and p inside and still reaches the outer d.code.
 		assertEquals(list("name\nann\ncy_x\n", "name\nbob\ndee\n", "name\nann\ncy_x\n", "name\nbob\ndee\n",
-				"name\nann\n", "name\nann\n", "name\tn\nann\t2\nbob\t0\ncy_x\t1\ndee\t0\n", "id\n4\n"),
+				"name\nann\n", "name\nann\n", "name\tn\nann\t2\nbob\t0\ncy_x\t1\ndee\t0\n", "id\n4\n",
+				"name\ncy_x\n", "code\neng\n", "title\nEngineering\nOperations\n"),
 				run("SELECT name FROM s WHERE EXISTS (SELECT * FROM p WHERE p.sid = s.id);"
 						+ "SELECT name FROM s WHERE NOT EXISTS (SELECT * FROM p WHERE sid = id);"
 						+ "SELECT name FROM s WHERE id IN (SELECT sid FROM p);"
@@ -63,7 +68,10 @@
 						+ "SELECT name FROM s WHERE sal > ANY (SELECT sal FROM s WHERE dept = 'eng');"
 						+ "SELECT name FROM s WHERE sal >= ALL (SELECT sal FROM s WHERE sal > 0);"
 						+ "SELECT name, (SELECT COUNT(proj) FROM p WHERE sid = s.id) AS n FROM s;"
-						+ "SELECT id FROM s WHERE id = (SELECT MAX(id) FROM s);"));
+						+ "SELECT id FROM s WHERE id = (SELECT MAX(id) FROM s);"
+						+ "SELECT name FROM s WHERE sal < ALL (SELECT sal FROM s WHERE dept = 'eng');"
+						+ "SELECT code FROM d WHERE code IN (SELECT dept FROM s WHERE sal > 70);"
+						+ "SELECT title FROM d WHERE EXISTS (SELECT * FROM s, p WHERE s.dept = d.code AND s.id = p.sid);"));
 	}
 
 	@Test
@@ -85,36 +93,59 @@
 	public void groupingWithHaving() throws Exception {
 		// AVG and COUNT skip the NULL sal: (100 + 80.5 + 60) / 3 = 80.1666…, and the count is 3.
 		// An empty input without GROUP BY still gives one row, with COUNT 0 and SUM NULL. With
-		// GROUP BY it gives only the header.
+		// GROUP BY it gives only the header. HAVING may test an aggregate it doesn't select: hr's
+		// SUM is NULL, which is not > 50. MIN over hr's lone NULL sal is NULL.
 		assertEquals(list("AVG(sal)\tMIN(name)\tMAX(sal)\tCOUNT(sal)\tSUM(id)\n80.16666666666667\tann\t100.0\t3\t10\n",
-				"dept\tCOUNT(id)\tSUM(sal)\neng\t2\t180.5\n", "COUNT(id)\tSUM(id)\n0\tNULL\n", "sid\tCOUNT(proj)\n"),
+				"dept\tCOUNT(id)\tSUM(sal)\neng\t2\t180.5\n", "COUNT(id)\tSUM(id)\n0\tNULL\n", "sid\tCOUNT(proj)\n",
+				"dept\neng\nops\n", "dept\tMAX(name)\tMIN(sal)\neng\tbob\t80.5\nhr\tdee\tNULL\nops\tcy_x\t60.0\n"),
 				run("SELECT AVG(sal), MIN(name), MAX(sal), COUNT(sal), SUM(id) FROM s;"
 						+ "SELECT dept, COUNT(id), SUM(sal) FROM s GROUP BY dept HAVING COUNT(id) > 1;"
-						+ "SELECT COUNT(id), SUM(id) FROM s WHERE id > 9; SELECT sid, COUNT(proj) FROM p WHERE sid > 9 GROUP BY sid;"));
+						+ "SELECT COUNT(id), SUM(id) FROM s WHERE id > 9; SELECT sid, COUNT(proj) FROM p WHERE sid > 9 GROUP BY sid;"
+						+ "SELECT dept FROM s GROUP BY dept HAVING SUM(sal) > 50 ORDER BY dept;"
+						+ "SELECT dept, MAX(name), MIN(sal) FROM s GROUP BY dept ORDER BY dept;"));
 	}
 
 	@Test
 	public void ordering() throws Exception {
 		// NULL sorts lowest. It comes first under ASC (dee), and hr's NULL average comes last
-		// under DESC. eng's average is (100 + 80.5) / 2 = 90.25.
+		// under DESC. eng's average is (100 + 80.5) / 2 = 90.25. The last sort is ascending on dept
+		// and descending on the unselected sal within eng.
 		assertEquals(list("name\tdept\ncy_x\tops\ndee\thr\nann\teng\nbob\teng\n", "name\ndee\ncy_x\nbob\nann\n",
-				"dept\ta\neng\t90.25\nops\t60.0\nhr\tNULL\n"),
+				"dept\ta\neng\t90.25\nops\t60.0\nhr\tNULL\n", "name\tsal\nann\t100.0\nbob\t80.5\ncy_x\t60.0\n",
+				"name\nann\nbob\ndee\ncy_x\n"),
 				run("SELECT name, dept FROM s ORDER BY dept DESC, name; SELECT name FROM s ORDER BY sal ASC;"
-						+ "SELECT dept, AVG(sal) AS a FROM s GROUP BY dept ORDER BY a DESC;"));
+						+ "SELECT dept, AVG(sal) AS a FROM s GROUP BY dept ORDER BY a DESC;"
+						+ "SELECT name, sal FROM s WHERE sal > 0 ORDER BY sal DESC;"
+						+ "SELECT name FROM s ORDER BY dept, sal DESC;"));
+	}
+
+	@Test
+	public void derivedTablesAndViews() throws Exception {
+		// Per-dept counts are eng 2, ops 1 and hr 1, so only eng passes t.n > 1. View w pairs staff
+		// with projects (ann alpha, ann beta, cy_x alpha), so alpha counts 2. ann qualifies through
+		// beta and cy_x through sal 60, while dee's NULL sal passes neither test.
+		assertEquals(list("dept\tn\neng\t2\n", "view w created", "proj\tn\nalpha\t2\nbeta\t1\n", "name\nann\ncy_x\n"),
+				run("SELECT t.dept, t.n FROM (SELECT dept, COUNT(id) AS n FROM s GROUP BY dept) AS t WHERE t.n > 1;"
+						+ "CREATE VIEW w AS (SELECT name, proj FROM s, p WHERE id = sid);"
+						+ "SELECT proj, COUNT(name) AS n FROM w GROUP BY proj ORDER BY n DESC;"
+						+ "SELECT name FROM s WHERE id IN (SELECT sid FROM p WHERE proj = 'beta') OR sal < 70 ORDER BY name;"));
 	}
 
 	@Test
 	public void queryErrors() throws Exception {
 		// id is ambiguous because s and its alias t both have it. A value subquery must give one
-		// row, not 4. 2 × 2000000000 exceeds the int maximum of 2147483647. The SUM error text
-		// shows the sum starting from 0.
+		// row, not 4, nor the 3 that p holds. 2 × 2000000000 exceeds the int maximum of 2147483647.
+		// The SUM error text shows the sum starting from 0. A derived table has only the columns
+		// its query selects.
 		assertEquals(list("ERROR unknown table x", "ERROR unknown column x", "ERROR unknown column s.x",
 				"ERROR column id is ambiguous", "ERROR a query used as a value gave 4 rows", "ERROR division by zero",
 				"ERROR values 'ann' and 3 don't compare", "ERROR unknown column x",
-				"ERROR integer overflow in 2 * 2000000000", "ERROR cannot compute 0 + 'ann'"),
+				"ERROR integer overflow in 2 * 2000000000", "ERROR cannot compute 0 + 'ann'",
+				"ERROR a query used as a value gave 3 rows", "ERROR unknown column t.x"),
 				run("SELECT * FROM x; SELECT x FROM s; SELECT id FROM s WHERE s.x = 1; SELECT id FROM s, s AS t;"
 						+ "SELECT id FROM s WHERE sal = (SELECT sal FROM s); SELECT id / 0 FROM s;"
 						+ "SELECT id FROM s WHERE name > 3; (SELECT id FROM s) UNION (SELECT x FROM p);"
-						+ "SELECT id * 2000000000 FROM s; SELECT SUM(name) FROM s WHERE id = 1;"));
+						+ "SELECT id * 2000000000 FROM s; SELECT SUM(name) FROM s WHERE id = 1;"
+						+ "SELECT name FROM s WHERE id = (SELECT sid FROM p); SELECT t.x FROM (SELECT id FROM s) AS t;"));
 	}
 }
